When a test helper in the colouring screen tests fails, the failure says almost nothing. A wait that times out ends in a bare assertion error. Picking a palette row that isn't laid out ends in a NullPointerException. Both failures should say what went wrong, so a stuck screen is easy to tell apart from a real fill bug.

The two helpers that the tests lean on fail badly today. `idleUntil` loops up to 100 rounds of looper idle and 50 ms sleep, idles once more, and then calls `assertTrue(done.getAsBoolean())` with no message. If the palette never fills, or the save never writes its file, the test stops with an `AssertionError` whose message is null. The trace only points into the helper, not at what was being waited for. `pick` calls `rv.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the row for that position isn't laid out, so a short or empty palette surfaces as a NullPointerException. That reads like a bug in the test rather than in the screen.

For `idleUntil` I give the final assertion a message that says the condition still didn't hold and how many rounds were spent waiting. To count the rounds, the loop variable moves out of the `for` header into a local counter in a `while` loop; the bounds and the sleep stay the same. I keep the signature as it is rather than adding a description parameter. That avoids touching every caller, and the other test class probably calls these helpers too. In `pick` I check the holder and throw an `AssertionError` naming the requested position, the adapter's item count and the number of laid-out rows. That tells a missing colour apart from a palette that simply hasn't been laid out yet.

No check is loosened. A passing test behaves exactly as before, because the loop still stops after the same 100 rounds and the same final idle. The only difference is what a failure reports. I also extend the comment in `pick` so it says what happens when the row is missing.

Take a palette that never fills. Today the test fails with `java.lang.AssertionError` and no text. With the change it fails with "condition still false after 100 rounds of idle and 50 ms sleep". Now take `pick(1)` when only one row is laid out out of five items. Today that gives a NullPointerException at `.itemView`. With the change it gives "no palette row laid out for position 1 of 5 items (1 rows)".

@@ -86,12 +86,15 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of looper idle and 50 ms sleep, about five seconds. One last idle
         // follows, and then the condition must hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after " + rounds + " rounds of idle and 50 ms sleep",
+                done.getAsBoolean());
     }
 
     /**
@@ -161,8 +164,13 @@
     private void pick(int position) {
         RecyclerView rv = controller.get().findViewById(R.id.recyclerView);
         // Looks up the holder by adapter position, so the palette must be laid out, which
-        // openScreen waits for.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // openScreen waits for. A missing row fails with the position and the palette's sizes.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no palette row laid out for position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items (" + rv.getChildCount() + " rows)");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
